Three operations on the query interface are misspelled: the setter for ignoring in-transaction changes ends in a doubled "s", and the two orderings that keep null values say "Triming". Code written with the correct spelling does not compile. Callers should be able to use setIgnoreChanges, appendAscendingOrderWithoutTrimmingNulls and appendDescendingOrderWithoutTrimmingNulls with identical effect, while existing callers and implementations keep working unchanged.

The interface declares setIgnoreChangess, with a doubled final letter, as the way to choose whether changes made within the transaction are ignored. Its parameter is spelled ignoreChanges, and the getter is getIgnoreChanges, so the natural name for the setter is setIgnoreChanges, and that name does not exist here. The ordering methods have the same defect: appendDescendingOrderWithoutTrimingNulls and its ascending twin drop an "m" from "Trimming". The fault lies purely in the declared names. The operations themselves are described sensibly, but anyone who writes the name correctly gets an unresolved method.

A plain rename is the obvious cure, and I reject it. FilterQuery implements this interface and defines both ordering methods under the misspelled names, and there may be other implementations and callers that use them too. Renaming only here would leave those methods implementing nothing and would make concrete subclasses incomplete. Adding the correct names as further abstract methods has a similar problem, because every implementation would have to supply them at once. So I keep the old declarations exactly as they are and add the correct names as default methods that forward to them. An implementation then still has one place where the behaviour lives.

With the present declarations, a call to setIgnoreChanges(true) on a LegacyQuery is rejected by the compiler. With the forwarding method it calls setIgnoreChangess(true), so the implementation receives the same value it would have received through the old name. Likewise appendAscendingOrderWithoutTrimmingNulls("sequence") does not resolve today, and will pass "sequence" to appendAscendingOrderWithoutTrimingNulls. The descending version goes to the descending method. These orderings return void, so the new ones do as well; making them chainable would be a separate decision. No argument is checked or altered on the way, which means a null or unknown property name meets whatever handling the implementation already has.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build. It is also worth checking that no implementation already declares one of the correct names with a different return type or narrower access, since that would clash. One that declares a matching public void method simply overrides the default. I do not mark the old names as deprecated: implementations must go on defining them, and the marker would probably produce warnings in code that is doing nothing wrong. The comments on the new methods say which method does the work, so the pairing is clear to a reader.

A test should use a small recording implementation that defines only the misspelled methods. It should call setIgnoreChanges with both true and false and check that each value arrives. It should also call each ordering with a property name and check that the name reaches the matching direction and only that one, since swapping ascending and descending is the easiest mistake to make here. That the recording implementation compiles without defining the new names shows that existing implementations need no change.

@@ -60,6 +60,19 @@
 	 */
 	public void setIgnoreChangess(boolean ignoreChanges);
 
+	/**
+	 * Sets whether changes made to objects within this transaction will be
+	 * 'ignored' when executing this query. This is the setter that matches
+	 * getIgnoreChanges. It forwards to setIgnoreChangess, which
+	 * implementations provide.
+	 * 
+	 * @param ignoreChanges true or false
+	 */
+	public default void setIgnoreChanges(boolean ignoreChanges)
+	{
+		setIgnoreChangess(ignoreChanges);
+	}
+
 	public T findFirst();
 
 	public T findOnly();
@@ -425,6 +438,32 @@
 	public void appendDescendingOrderWithoutTrimingNulls(String str);
 
 	/**
+	 * Orders by the named property in an ascending manner, without trimming
+	 * null values. Forwards to appendAscendingOrderWithoutTrimingNulls, which
+	 * implementations provide.
+	 * 
+	 * @param str
+	 *            The name of the property to order by.
+	 */
+	public default void appendAscendingOrderWithoutTrimmingNulls(String str)
+	{
+		appendAscendingOrderWithoutTrimingNulls(str);
+	}
+
+	/**
+	 * Orders by the named property in a descending manner, without trimming
+	 * null values. Forwards to appendDescendingOrderWithoutTrimingNulls, which
+	 * implementations provide.
+	 * 
+	 * @param str
+	 *            The name of the property to order by.
+	 */
+	public default void appendDescendingOrderWithoutTrimmingNulls(String str)
+	{
+		appendDescendingOrderWithoutTrimingNulls(str);
+	}
+
+	/**
 	 * Indicates that this query should be ordered by the property named in
 	 * propertyName in an ascending manner.
 	 *
